Every query in FlashbackAccess takes the class-wide lock, even when it only returns its fallback because Flashback is absent. isInReplay and visualMillis sit on frequently polled client paths, where they can wait behind a packet write and pay for a full reflective call each time. These state reads should be cheap and never block on a writer. Packet writes should stay serialized. Results, fallbacks, warning texts and the permanent switch-off after a failure must stay as they are. A query made while the startup lookup is still running may return its fallback instead of waiting.

The class comment says it plainly today: all entry points are synchronized on the class. That covers isRecording, recordingIdentity, isInReplay and visualMillis, which only read state, as well as record, which hands a packet to Flashback. A thread that merely wants to know whether a replay is open therefore queues behind any other thread that is inside record, for as long as writePacketAsync takes to return.

The callers make this matter. The realtime client and the realtime emote sync both ask isInReplay as a guard, and the emote playback passes visualMillis along as a method reference, so it is probably sampled again and again while an emote plays. The cosmetic recorder asks isRecording and recordingIdentity as well. None of them needs mutual exclusion, only an up-to-date answer.

The absent-mod case is the most wasteful one. With available false and failed true, isInReplay acquires the monitor, tests the flags, returns false and releases the monitor. The answer is correct, but every player without Flashback pays for a lock on a path that can never do anything else.

The second cost is the reflective call. recorderField, readyToWrite, isInReplay and visualMillisMethod are mutable static fields, because they are resolved lazily, so the JIT cannot treat them as constants and cannot inline through Method.invoke. Each call also goes through the generic reflective entry with its access check, and a primitive long result comes back boxed.

I deal with the lock first. The flags are the only state the queries need to agree on, so both become volatile. The comment on them says available turns true only after the core handles resolve, which makes it a natural publication point: a thread that reads true also sees the handles written before it. I could wrap the handles in an immutable object and publish that instead, but it would replace the existing fields and still leave the reference non-constant, so I gain little by it.

record keeps its synchronized modifier. The lock there does real work: it keeps packets from different threads going to Flashback one at a time, and the marker bookkeeping relies on the same lock. Lifting it from the writers might let two packets swap order in a recording, and that is not a risk worth taking for a path that is less about polling.

For the call cost I add a small nested class, Calls, holding static final method handles derived from the fields already resolved. A static final MethodHandle is a constant to the JIT, so once compiled the call can be inlined like a direct one. Turning the existing fields into handles without the nested class would not achieve that, since they cannot be final while initialize assigns them. The nested class initializes on first use, and every use sits behind the available check, so it never runs before the lookup has finished.

The handle types need care to keep results identical. Today a query accepts any return value and judges it afterwards: anything but Boolean.TRUE counts as false, and a non-numeric visual time gives -1. If I adapted the handles to return boolean or long, a null or an unexpected type would become an exception and switch the integration off. So I adapt all the query handles to return Object and leave the Boolean.TRUE.equals and instanceof Number tests in place. The boxing remains in the source, but with an inlined target escape analysis can usually drop it.

Two examples. If getVisualMillis yields 500, the present code locks, invokes reflectively, receives a Long of 500 and returns 500; the new code reads the flags, calls VISUAL_MILLIS and also returns 500, with no monitor involved. With no recorder set, isRecording gets null from recorderField.get(null) and returns false; the new code gets null from RECORDER and returns false too, without calling readyToWrite.

Failure handling shifts a little. Method.invoke wraps whatever the target throws in InvocationTargetException, an Error included, and the present catch then calls disable. A method handle lets the original throwable through and invokeExact declares Throwable, so the catch blocks widen to Throwable to cover the same failures. The message texts do not change, but the logged stack trace shows Flashback's own exception directly instead of one wrapped by reflection. If Calls cannot bind, its initializer error lands in the same catch and disables the integration as well.

disable must change because it is now reachable without the lock. Two threads can both pass the guard and both fail, and each would log a warning where the lock used to allow only one. I make disable synchronized and return early when failed is already set, so the first failure wins. Called from record it simply re-enters the monitor that thread already holds. A deadlock with Calls is not possible either, because its static initializer never asks for the class monitor.

There is one visible timing difference. While the lookup is running, a query used to wait for the lock and then answer from the finished result; now it sees available as false and returns its fallback at once. Since the editor's entry class calls initialize, this is probably confined to startup. Likewise, a query already past the guard when another thread disables the integration still finishes its call, which is harmless.

Dropping the lock also means readyToWrite can run while another thread is in writePacketAsync. The lock only ever ordered calls coming through this class, never Flashback's own use of its recorder, so I expect that to be fine, but it is an assumption about Flashback that should be checked. The recorder is read once into a local before it is used, so a recording that ends in between cannot cause a null receiver here.

The existing replay test already expects 500 from visualMillis and false from record for a payload packet, and both should hold unchanged. Beyond that, a test should pin down that a query returns while another thread is blocked inside a packet write, that a non-numeric visual time still gives -1 without disabling anything, and that two simultaneous failures produce a single warning. The class comment also has to stop claiming that everything is synchronized, so I rewrite that sentence to say which calls lock and which do not.

@@ -4,11 +4,16 @@
  * lookup succeeded before invoking them. Most invocation failures call disable, which latches
  * failed, so each later call returns its fallback (false, null or -1) without touching Flashback
  * again. Marker support is optional: its handles may stay null while packets, state queries and
- * visual millis keep working. All entry points are synchronized on the class, so the cached
- * handles and last-marker state change under one lock.
+ * visual millis keep working. initialize, record, addMarker and disable are synchronized on the
+ * class, so the cached handles and last-marker state change under one lock and writes stay in
+ * order. The state queries and visual millis are polled far more often and take no lock: they read
+ * the volatile flags and then call through the constant method handles in Calls.
  */
 package dev.sybevex.editor.fabric;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -42,9 +47,11 @@
     /**
      * available becomes true only after the core handles resolve; failed latches when Flashback is
      * absent or a core call fails, and nothing here resets it, so initialize never retries.
-     */
-    private static boolean available;
-    private static boolean failed;
+     * Both are volatile because the queries read them without the class lock: a thread that sees
+     * available as true also sees every core handle stored before it was set.
+     */
+    private static volatile boolean available;
+    private static volatile boolean failed;
     /**
      * Key of the last marker written (recorder identity, level, tick) plus its text, which
      * addMarker uses to fold same-tick markers together.
@@ -107,29 +114,36 @@
             return false;
         }
         try {
-            Object recorder = recorderField.get(null);
+            Object recorder = Calls.RECORDER.invokeExact();
             // A null recorder or any answer other than Boolean.TRUE means not recording; this
             // returns false without disabling the integration.
-            if (recorder == null || !Boolean.TRUE.equals(readyToWrite.invoke(recorder))) {
+            if (recorder == null || !Boolean.TRUE.equals(Calls.READY_TO_WRITE.invokeExact(recorder))) {
                 return false;
             }
-            writePacketAsync.invoke(recorder, packet, class_2539.field_20591);
+            // Still under the class lock, so packets from different threads are handed over one
+            // at a time.
+            Calls.WRITE_PACKET.invokeExact(recorder, packet, class_2539.field_20591);
             return true;
-        } catch (ReflectiveOperationException | RuntimeException exception) {
+        } catch (Throwable exception) {
             // One failed write disables the whole integration, not just this packet.
             disable("Flashback rejected a Sybevex replay packet", exception);
             return false;
         }
     }
 
-    public static synchronized boolean isRecording() {
-        if (!available || failed) {
-            return false;
-        }
-        try {
-            Object recorder = recorderField.get(null);
-            return recorder != null && Boolean.TRUE.equals(readyToWrite.invoke(recorder));
-        } catch (ReflectiveOperationException | RuntimeException exception) {
+    /**
+     * Takes no lock, so it never waits for a packet that another thread is writing.
+     */
+    public static boolean isRecording() {
+        if (!available || failed) {
+            return false;
+        }
+        try {
+            // Read once into a local, so a recording that ends meanwhile cannot leave a null
+            // receiver for the second call.
+            Object recorder = Calls.RECORDER.invokeExact();
+            return recorder != null && Boolean.TRUE.equals(Calls.READY_TO_WRITE.invokeExact(recorder));
+        } catch (Throwable exception) {
             disable("Could not read Flashback recording state", exception);
             return false;
         }
@@ -139,26 +153,29 @@
      * Returns the raw recorder object, which FlashbackArchiveEvents uses as an identity key for
      * per-recording sessions; null when unavailable or when no recorder is set.
      */
-    static synchronized Object recordingIdentity() {
+    static Object recordingIdentity() {
         if (!available || failed) {
             return null;
         }
         try {
-            return recorderField.get(null);
-        } catch (ReflectiveOperationException | RuntimeException exception) {
+            return Calls.RECORDER.invokeExact();
+        } catch (Throwable exception) {
             disable("Could not identify the active Flashback recorder", exception);
             return null;
         }
     }
 
-    public static synchronized boolean isInReplay() {
-        if (!available || failed) {
-            return false;
-        }
-        try {
-            // Invoked with a null receiver because it is looked up as a static method.
-            return Boolean.TRUE.equals(isInReplay.invoke(null));
-        } catch (ReflectiveOperationException | RuntimeException exception) {
+    /**
+     * Takes no lock: without Flashback this costs only the flag check.
+     */
+    public static boolean isInReplay() {
+        if (!available || failed) {
+            return false;
+        }
+        try {
+            // The handle has no receiver because isInReplay is looked up as a static method.
+            return Boolean.TRUE.equals(Calls.IN_REPLAY.invokeExact());
+        } catch (Throwable exception) {
             disable("Could not read Flashback replay state", exception);
             return false;
         }
@@ -211,23 +228,69 @@
         }
     }
 
-    public static synchronized long visualMillis() {
+    /**
+     * Takes no lock, so sampling the replay clock never waits for other users of this class.
+     */
+    public static long visualMillis() {
         if (!available || failed) {
             return -1L;
         }
         try {
-            Object value = visualMillisMethod.invoke(null);
+            Object value = Calls.VISUAL_MILLIS.invokeExact();
             // -1 is the sentinel for unavailable, failed or non-numeric results.
             return value instanceof Number number ? number.longValue() : -1L;
-        } catch (ReflectiveOperationException | RuntimeException exception) {
+        } catch (Throwable exception) {
             disable("Could not read Flashback's visual timeline", exception);
             return -1L;
         }
     }
 
-    private static void disable(String message, Throwable failure) {
+    /**
+     * Takes the class lock because the queries arrive here without it. When several threads fail
+     * together, only the first one logs its warning.
+     */
+    private static synchronized void disable(String message, Throwable failure) {
+        if (failed) {
+            return;
+        }
         available = false;
         failed = true;
         LOGGER.log(System.Logger.Level.WARNING, message, failure);
     }
+
+    /**
+     * Constant call targets for the frequently used paths. The JIT can inline through a static
+     * final handle, which it cannot do for the lazily assigned reflection fields above. This class
+     * initializes on first use, so it may only be touched after available has been read as true.
+     */
+    private static final class Calls {
+        private static final MethodHandle RECORDER;
+        private static final MethodHandle READY_TO_WRITE;
+        private static final MethodHandle WRITE_PACKET;
+        private static final MethodHandle IN_REPLAY;
+        private static final MethodHandle VISUAL_MILLIS;
+
+        static {
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            // Results are adapted to Object rather than to boolean or long, so an unexpected
+            // return value still reaches the caller's own check instead of throwing.
+            MethodType staticQuery = MethodType.methodType(Object.class);
+            MethodType recorderQuery = MethodType.methodType(Object.class, Object.class);
+            MethodType packetWrite = MethodType.methodType(
+                void.class, Object.class, class_2596.class, class_2539.class);
+            try {
+                RECORDER = lookup.unreflectGetter(recorderField).asType(staticQuery);
+                READY_TO_WRITE = lookup.unreflect(readyToWrite).asType(recorderQuery);
+                WRITE_PACKET = lookup.unreflect(writePacketAsync).asType(packetWrite);
+                IN_REPLAY = lookup.unreflect(isInReplay).asType(staticQuery);
+                VISUAL_MILLIS = lookup.unreflect(visualMillisMethod).asType(staticQuery);
+            } catch (IllegalAccessException exception) {
+                // The calling method catches this and disables the integration.
+                throw new ExceptionInInitializerError(exception);
+            }
+        }
+
+        private Calls() {
+        }
+    }
 }
